The gradient progress bar jumps straight to a new value whenever the progress is set. Scores in the report list and on other screens appear at their final length with no sense of change, and a bar rebound with a new value snaps from one length to the other.

The bar should be able to grow or shrink smoothly to a new value over a short, configurable time with an adjustable easing curve. It should still be able to jump instantly where that is wanted, as in recycled list rows. Existing calls must keep jumping exactly as they do now.

Today there is a single progress value. `setCurrentCount` clamps the incoming value against `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` then works out `currAngle = currentCount/maxCount` and draws the rounded fill from 0 to `mWidth*currAngle`. It also decides whether to draw the end cap by comparing `maxCount` with `currentCount`. Because the drawing reads the stored value directly, the fill can only ever be drawn at the final length. Nothing in the class can show anything in between, so the bar always jumps.

The adapter sets the maximum to 5.0 and then passes the parsed score straight to `setCurrentCount`. A bar that is bound, or rebound after recycling, therefore goes from whatever it showed before to the new length in a single frame. For a report screen whose point is to present scores, a short fill animation is the obvious thing that is missing.

The root of the problem is that the view keeps no difference between the value it has been asked to reach and the value it is currently painting. So I separate the two. `currentCount` stays the target. It is what the clamp writes and what `getCurrentCount` returns, so callers that read it back still get the value they set, even in the middle of an animation. A new field, `displayCount`, holds the value that is actually painted. `onDraw` computes `currAngle` from `displayCount`, and the end-cap test becomes `maxCount != displayCount`. The cap is then still drawn while the fill is on its way up to a full bar, and it disappears only once the painted value really reaches the maximum. If the test kept using the target, the cap would vanish at the start of an animation towards full while the fill was still short.

To move `displayCount` I use a `ValueAnimator` from the platform animation package, with an update listener that stores the animated float and invalidates. The other obvious option is to step `displayCount` by hand inside `onDraw` and keep calling `invalidate()` until the target is reached. That would tie the speed to the frame rate, would need its own timing and easing arithmetic, and would keep redrawing for reasons that are hard to see from the outside. The animator already handles timing, easing, cancellation and the choreographer, and it needs nothing beyond the Android framework the class already depends on.

The public surface stays compatible. The one-argument `setCurrentCount(float)` now delegates to a new `setCurrentCount(float, boolean animate)` with `animate` false. That path cancels any running animation, sets `displayCount` to the clamped target and invalidates. Apart from the cancel, that is exactly what happens today: the same clamp against the `maxCount` that is in effect at call time, and the same redraw. The adapter's existing call therefore keeps its instant jump.

The cancel is not optional. A recycled row may have been given an animated value just before it is rebound with a plain one. If that animation kept running, its update listener would overwrite the plain value a frame later and the row would show a stale score. The clamp comment about setting `maxCount` first is still true, and it moves along with the clamp into the two-argument method.

The animated path also cancels any previous animator before it starts a new one. A cancelled `ValueAnimator` leaves `displayCount` wherever it had got to, so the new animation starts from the value currently on screen and not from the old target. Changing the target quickly in either direction thus gives one continuous motion with no backward snap. When `animate` is false, when the duration is zero or negative, or when `displayCount` already equals the target, the method takes the immediate path. No animator is created for a motion that would be invisible or pointless.

Here is a worked example. Take a 300 px bar with the adapter's maximum of 5.0 and a score of 3.5. Under the present lines the first frame after the call draws the fill from 0 to 300*0.7 = 210 px. Under the new lines, the plain call still draws 210 px at once. The animated call on a fresh view starts from a `displayCount` of 0 and a fill of 0 px. With the default `DecelerateInterpolator` the eased fraction at half the duration is 1 - (1 - 0.5)² = 0.75, so `displayCount` is 2.625 and the fill reaches 157.5 px. At the end of the default 600 ms it rests at 210 px. A score of 7 is still clamped to 5.0 first, and both paths end on a full 300 px bar with no end cap.

Duration and easing are settings on the view, with `setAnimationDuration` and `setAnimationInterpolator` and matching getters. The defaults are 600 ms and a decelerating curve, which suits a bar filling up. Passing null as the interpolator is allowed and is handed to the animator, which treats null as linear interpolation. I read both settings each time an animation starts, so a change only affects later animations and never the one in progress. An `isAnimating()` query lets a caller see whether the bar is still moving, for example before reading what is painted in a test.

Detaching needs care. Rows in a list are attached and detached all the time, and an animator that keeps running keeps a reference to the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap `displayCount` to `currentCount`. A bar that is reattached later then shows its real value and not a frozen intermediate length. `super.onDetachedFromWindow()` is still called first.

Some things do not change. `setMaxCount` still neither redraws nor re-clamps; its comment already says so, and the new behaviour gives no reason to alter it. Negative values remain unclamped, as before, and an animation towards one simply moves the fill edge there. The gradient cache, the measuring and the colour setters are untouched, because the animation only moves the fill edge and never needs a new shader. The file's header comment says that `setCurrentCount` clamps and redraws. I extend it to describe the split between the target and the painted value, so that it stays accurate.

A test should pin down several behaviours. First, `setCurrentCount(3.5f)` leaves `displayCount` equal to the target at once and `isAnimating()` false. Second, `setCurrentCount(3.5f, true)` leaves `getCurrentCount()` at 3.5 immediately while the painted value starts at the old one. Third, a plain call made during an animation stops it and nothing overwrites the value afterwards. Fourth, a zero duration behaves like the plain call. Fifth, detaching mid-animation leaves the painted value equal to the target. Finally, with a maximum of 5, a value above 5 still ends at 5 on both paths.

@@ -2,11 +2,13 @@
  * Draws a horizontal pill-shaped bar: a translucent rounded track and, over it, a rounded fill
  * whose width is currentCount/maxCount of the bar, painted with a gradient between two resource
  * colors. onMeasure fixes mWidth and mHeight, which every shape in onDraw uses, and it drops the
- * cached gradient. setCurrentCount clamps the value and redraws. The color setters clear the cache
- * so that the gradient is rebuilt on the next draw.
+ * cached gradient. setCurrentCount clamps the value and redraws; the clamped value is the target,
+ * while onDraw paints displayCount, which either jumps to the target or is animated towards it.
+ * The color setters clear the cache so that the gradient is rebuilt on the next draw.
  */
 package qtt.cellcom.com.cn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.torbedex.sport.R;
 
@@ -35,6 +39,16 @@
     private float maxCount = 100;
     private LinearGradient linearGradient;
     private int eofColor, bofCoror;
+    //默认动画时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 600;
+    //当前绘制的值，动画过程中会与currentCount不同
+    private float displayCount;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    //动画时长
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    //动画插值器
+    private Interpolator animInterpolator = new DecelerateInterpolator();
     public CustomizedProgressBar(Context context) {
         super(context);
         initView(context);
@@ -82,7 +96,8 @@
 
 
         //绘制渐变色进度条
-        float currAngle=currentCount/maxCount;//要绘制白色进度条所占灰色进度条的百分比
+        // The painted value, not the target, so that an animation shows its intermediate lengths.
+        float currAngle=displayCount/maxCount;//要绘制白色进度条所占灰色进度条的百分比
 
         // With maxCount 100, currentCount 40 and a 300 px bar, the fill spans 0 to 120 px.
         RectF rectF2=new RectF(0, 0, mWidth*currAngle, mHeight);
@@ -93,7 +108,7 @@
         canvas.drawRoundRect(rectF2, rx, ry, mPaint);
 
         // 绘制进度末端
-        if(maxCount != currentCount){
+        if(maxCount != displayCount){
             // Drawn only while the bar is not full, as an extra rounded shape at the fill edge
             // minus the corner radius, using the same gradient.
             RectF rectF3=new RectF(mWidth*currAngle - rx, 0, mWidth*currAngle - rx , mHeight);
@@ -137,9 +152,47 @@
      * @param currentCount
      */
     public void setCurrentCount(float currentCount) {
+        setCurrentCount(currentCount, false);
+    }
+
+    /**
+     * 设置当前进度，可选择是否以动画方式过渡
+     * @param currentCount 目标进度
+     * @param animate true时从当前显示的进度平滑过渡到目标进度
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
         // The clamp uses the maximum in effect at call time, so set maxCount first.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        float target = currentCount > maxCount ? maxCount : currentCount;
+        this.currentCount = target;
+        // A running animation would otherwise overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        if (!animate || animDuration <= 0 || displayCount == target) {
+            displayCount = target;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so a retarget continues without a backward snap.
+        progressAnimator = ValueAnimator.ofFloat(displayCount, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(animInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 功能描述：取消正在进行的进度动画，显示的进度停留在当前位置
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
@@ -152,11 +205,19 @@
     }
 
     /**
-     * 功能描述：获取当前进度
+     * 功能描述：获取当前进度（动画过程中返回目标进度）
      */
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * 功能描述：进度动画是否正在进行
+     */
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -186,6 +247,14 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep animating; it shows the target once reattached.
+        cancelProgressAnimation();
+        displayCount = currentCount;
+    }
+
     public void setBofCoror(int bofCoror) {
         this.bofCoror = bofCoror;
         linearGradient = null;
@@ -197,4 +266,37 @@
         linearGradient = null;
         invalidate();
     }
+
+    /**
+     * 设置进度动画时长，小于等于0时不做动画
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        // Read when an animation starts, so a running animation keeps its duration.
+        this.animDuration = duration;
+    }
+
+    /**
+     * 功能描述：获取进度动画时长（毫秒）
+     */
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置进度动画插值器，传null时为线性
+     * @param interpolator
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animInterpolator = interpolator;
+    }
+
+    /**
+     * 功能描述：获取进度动画插值器
+     */
+
+    public Interpolator getAnimationInterpolator() {
+        return animInterpolator;
+    }
 }
